The financing DTO keeps the caller's own Date objects for the year start and year end, and its getters hand those same objects back out. Because Date is mutable, any later change to the passed-in dates, or to a date obtained from a getter, silently changes the period recorded in the row. Each row should keep the dates it was built with.

Both constructors assign `yearStartDate` and `yearEndDate` straight from their parameters, and `getYearStartDate` and `getYearEndDate` return those fields directly. The class holds the caller's reference to a mutable `java.util.Date` on both the way in and the way out. Its other fields are `BigDecimal` (immutable) or are passed up to the parent, so the two dates are the only state in this class that outside code can change after construction.

The failure is easy to reach. The converters that build these DTOs loop over business data and create one DTO per row. If a date object is reused or adjusted between rows, or if a consumer calls `setTime` on a returned date to normalise it, the earlier DTOs change without notice. For example, a row built with a start date of 2023-01-01, whose source object is later moved to 2024-01-01, reports 2024-01-01 from `getYearStartDate` today. Once the DTO takes its own copy, it keeps reporting 2023-01-01. The same holds the other way: moving a date returned by `getYearEndDate` forward to the end of the day currently rewrites the DTO's stored value, and after the fix it leaves that value alone.

I take a defensive copy in both constructors and again in both getters, through one small private static helper so all four sites behave the same. Copying only in the constructors would still leak the internal object through the getters. Copying only in the getters would still share the caller's object. I use `clone()` rather than `new Date(date.getTime())`, because dates read from the database are probably `java.sql.Timestamp` instances. Clone keeps the runtime type and the nanosecond part, so equality checks and formatting downstream see the same kind of object as before. A plain `new Date(...)` would drop both, and `Timestamp.equals` against a plain `Date` would then return false. A null date stays null, because the helper checks for null before cloning. That matters for the compact constructor, whose callers may leave a date out.

Nothing else about the class changes. The constructor signatures, the parent calls, `setCountryId`/`setTransContentId`, and the loan amount and rate handling stay as they are. Every existing `new RelatedFinancingDto(...)` call compiles and yields a DTO whose getters return dates equal to the ones passed in. The only difference is that they are no longer the same instances. No caller should rely on identity with the date it passed, since that identity is the defect itself.

A test should build a DTO with a start and an end date, then mutate the original arguments and check that both getters still return the original times. It should also mutate the objects the getters return and check that a second call is unaffected. It should pass a `Timestamp` with nanoseconds and assert that the getter returns a `Timestamp` equal to the argument. Finally it should pass null dates through the compact constructor and expect null back.

@@ -35,8 +35,8 @@
     public RelatedFinancingDto(String entityName, Long id, Long relatedPartyId, String relatedPartyName, Long countryId, String countryName, Long accessProjectId, String bizName, List<Long> transContentId, List<String> transContent, BigDecimal loanAmount, Date yearStartDate, Date yearEndDate, BigDecimal agreedInterestRate, Long accessDetailId) {
         super(entityName, id, relatedPartyId, relatedPartyName, countryId, countryName, accessProjectId, bizName, transContentId,transContent, accessDetailId);
         this.loanAmount = loanAmount;
-        this.yearStartDate = yearStartDate;
-        this.yearEndDate = yearEndDate;
+        this.yearStartDate = copyDate(yearStartDate);
+        this.yearEndDate = copyDate(yearEndDate);
         this.agreedInterestRate = agreedInterestRate;
     }
     /**
@@ -49,8 +49,8 @@
         setCountryId(countryId);
         setTransContentId(transContentId);
         this.loanAmount = loanAmount;
-        this.yearStartDate = yearStartDate;
-        this.yearEndDate = yearEndDate;
+        this.yearStartDate = copyDate(yearStartDate);
+        this.yearEndDate = copyDate(yearEndDate);
         this.agreedInterestRate = agreedInterestRate;
     }
 
@@ -59,14 +59,23 @@
     }
 
     public Date getYearStartDate() {
-        return yearStartDate;
+        return copyDate(yearStartDate);
     }
 
     public Date getYearEndDate() {
-        return yearEndDate;
+        return copyDate(yearEndDate);
     }
 
     public BigDecimal getAgreedInterestRate() {
         return agreedInterestRate;
     }
+
+    /**
+     * Date is mutable, so the year start and end are copied on the way in and out to keep each
+     * row's period independent of the caller. clone() keeps subclasses such as java.sql.Timestamp
+     * intact, including their nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
